An engine subclass can only resolve inheritance data for a complete map. When entitlements are needed for just a few resources, every other entry is resolved too, which is wasted work on large resource trees. Let a subclass name the entries it needs and have only those resolved, along with whatever ancestors they depend on, each at most once. Everything else in the map should stay untouched. The caller must also be able to learn which of the requested entries the map has no data for. Resolving a complete map must keep working exactly as it does now.

The inheritance helper that subclasses get from this base class takes one argument, the map, and its comment says that one stack serves all entries. There is no way to say that only some entries matter. FullEntitlementsEngine calls it with just the map, and that is the only form on offer. An engine that wants the inherited data of two resources therefore has to have the whole map resolved, or build a smaller map that contains just those two entries, leaving the right ancestors for the walk up the parents to work out.

The useful part already exists in resolveInheritanceData. It starts from one entry, pushes it and every unresolved ancestor on the stack, and then pops, so the root-most one is resolved first. That is exactly the closure a selective call needs: the entry itself plus whatever it depends on. What is missing is an entry point that starts this walk from chosen keys instead of from every value.

So I add a second resolveInheritance that takes the map and a collection of keys. I prefer this to filtering the map and handing the result to the existing method, because that method takes every entry in its map as a starting point and resolves it whether or not that has been done already. I also prefer it to a flag on the existing method, since the signature that FullEntitlementsEngine relies on stays as it is. The two forms differ in their number of arguments, so the present call cannot become ambiguous.

One detail needs care. The comment on resolveInheritanceData says the starting entry is resolved again even if it already was. For a selective call that is waste, because a requested key is often an ancestor of another requested key. I check isResolved before starting the walk and skip the entry if it is done. I put the check in the new method and not in the helper, because moving it into the helper would also change what the whole-map form does, and that must not move.

Take a map with the chain from the comment, C to B to A with A at the top, plus D, another child of A. Today the only call resolves all four entries, and if the values come in the order C, B, A, D, then resolve runs on A, B, C, then on B again, A again, and finally D. With the new form and the keys C and B, the walk from C resolves A, B and C, B is then found resolved and skipped, and D is never touched. That is three calls to resolve instead of six.

The second example is a key that the map does not hold. With the keys D and X on a fresh copy of that map, D leads to A and D being resolved, and X has no entry. Throwing would be harsh, because a resource without inheritance data may well be a normal case for some engine, and staying silent would leave the caller guessing. So the method returns the keys it found nothing for, here a list holding only X, and an empty list when every key has data. Their order is the order of the request, and a missing key that is asked for twice is reported twice.

A null value stored under a key looks the same to Map.get as an absent key, and I treat both as missing, since neither gives anything to resolve. An empty key collection does nothing and yields an empty list. The returned list is new on each call, so the caller may change it freely. It needs java.util.ArrayList, which is one more import.

For tracing I want to see how much work a selective call really did, because the ancestors make it more than the number of keys. The helper knows this already: once the walk up is over, the stack size is the number of entries about to be resolved. I let it return that number and sum it up for the exit trace. The whole-map form can ignore the result, so making the private helper return an int has no effect on it. The new method asks the logger for the level itself instead of reading the shared isLogging field.

The caller has to know one consequence: after a selective call the map can be partly resolved. That is safe for later calls, because the walk stops at the first resolved ancestor, and a later request for D in the first example only has to resolve D. Reading an entry that was not requested is the caller's mistake, and the comment on the new method says that the rest stays untouched.

A test should use the map of A, B, C and D and count the calls to resolve. It should pin down that the keys C and B resolve A before B before C, once each, that D stays unresolved, that an unknown key comes back in the result while the others are still resolved, and that an empty request changes nothing. A last case should run the one-argument form on a fresh map and confirm that every entry ends up resolved, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base for access-control engines: it holds the resource, role, cache and group managers, and at
  * construction it builds one shared read-only empty Entitlements per resource type. Subclasses use
- * its helpers to resolve parent-linked inheritance data top-down, to build entitlements that grant
+ * its helpers to resolve parent-linked inheritance data top-down, either for a whole map or only
+ * for chosen keys and the ancestors they depend on, to build entitlements that grant
  * one action set on every given resource, and to skip work through a cached roles-or-ownership
  * check. That check answers yes whenever the cache lacks data. The isLogging field is shared: the
  * constructor sets it, and each hasRoleOrIsOwner call sets it again.
@@ -21,6 +22,7 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.ObjectIDConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -66,6 +68,8 @@
 	}
 
 	/**
+	 * Resolves every entry of the map, whether or not it is resolved already. To resolve only some
+	 * entries, use the variant that takes keys.
 	 * One stack serves all entries; each resolveInheritanceData call pops it empty, so the next
 	 * entry starts clean.
 	 */
@@ -86,9 +90,10 @@
 	 * Pushes the entry, then each unresolved ancestor until a resolved one or the top. Popping
 	 * then resolves the root-most first, so each parent is resolved before its child. Example:
 	 * chain C to B to A, A has no parent: pushes C, B, A and resolves A, B, C. The starting entry
-	 * is resolved again even if it already was.
-	 */
-	private void resolveInheritanceData(InheritanceData inheritanceData, Stack stack)
+	 * is resolved again even if it already was. Returns the number of entries resolved, which is 3
+	 * in the example.
+	 */
+	private int resolveInheritanceData(InheritanceData inheritanceData, Stack stack)
 	{
 		stack.push(inheritanceData);
 		InheritanceData pathData = inheritanceData.getParentData();
@@ -104,11 +109,50 @@
 			potentialRootData = pathData;
 			pathData = pathData.getParentData();
 		} while(true);
+		int resolvedCount = stack.size();
 		while(!stack.empty())
 		{
 			pathData = (InheritanceData)stack.pop();
 			pathData.resolve();
 		}
+		return resolvedCount;
+	}
+
+	/**
+	 * Resolves only the entries stored under the given keys, plus those of their ancestors that
+	 * are still unresolved. All other entries stay untouched, so the map may be left partly
+	 * resolved. Entries that are resolved already are not resolved again. Example: C has parent B,
+	 * B and D have parent A; the keys C and B resolve A, B, C once each and leave D alone.
+	 *
+	 * Returns the keys for which the map holds no data, in the order of the request. The list is
+	 * empty if there was data for every key.
+	 */
+	protected List resolveInheritance(Map inheritanceDataMap, Collection keys)
+	{
+		boolean isDebugMedium = logger.isLogging(112);
+		if(isDebugMedium)
+			logger.entry(112, "resolveInheritance", keys);
+		List missingKeys = new ArrayList();
+		Stack stack = new Stack();
+		int resolvedCount = 0;
+		for(Iterator i = keys.iterator(); i.hasNext();)
+		{
+			Object key = i.next();
+			InheritanceData inheritanceData = (InheritanceData)inheritanceDataMap.get(key);
+			if(inheritanceData == null)
+			{
+				missingKeys.add(key);
+			} else
+			{
+				// An earlier key may have resolved this entry as one of its ancestors.
+				if(!inheritanceData.isResolved())
+					resolvedCount += resolveInheritanceData(inheritanceData, stack);
+			}
+		}
+
+		if(isDebugMedium)
+			logger.exit(112, "resolveInheritance", (new StringBuffer()).append("resolved entries: ").append(resolvedCount).append(", missing keys: ").append(missingKeys).toString());
+		return missingKeys;
 	}
 
 	protected Entitlements createFullEntitlemts(ResourceType resourceType, Collection resources)
